The activity-launch helpers in BaseFragment each build their own Intent, and two of them hard-code launch flags as bare numbers (131072, 67108864). Only a comment explains one of those numbers. The helpers should share one way of building the intent and use the named Intent flag constants, with launch behaviour unchanged.

Six helpers start activities: startActivityWithExtra, startActivityWithTwoExtras, startActivityWithExtraPlain, openActivity, startActivityWithFlag and startActivityClearTop. Each one repeats `new Intent(getActivity(), ...)`. Three of them set flags through raw integers. startActivityWithExtra and startActivityWithFlag pass 131072, and a comment has to explain that this is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. startActivityClearTop passes 67108864 with no explanation at all. That value is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. When the same value is copied in several places, one copy can be mistyped or changed without the others.

I want one private helper that takes the target class and a flag value and returns the prepared intent. Every helper then goes through it, passing the named constant or 0. I considered a helper that also starts the activity, but the helpers start activities in two different ways. The extra-carrying ones go through getSelf().startActivity, which is the fragment's own startActivity. The other three go through getActivity().startActivity. The two paths behave slightly differently, so merging them would change behaviour. Only intent construction is shared, and each helper keeps its own launch call.

For the helpers that set no flag today, passing 0 to setFlags on a fresh Intent leaves it exactly as it was, because a new Intent starts with no flags. Here is what the helpers produce before and after. startActivityClearTop(SomeActivity.class) sets flags 67108864 today and sets FLAG_ACTIVITY_CLEAR_TOP afterwards, which is the same value. openActivity(DynamicTopicActivity.class) ends up with flags 0 in both versions. startActivityWithExtra still adds its single extra after the flag is set, so the intent it sends is identical.

No public signature changes. Existing calls such as startActivityWithTwoExtras, startActivityWithExtraPlain and startActivityClearTop from the home fragment, and startActivityWithExtra from the date fragment, compile and launch exactly as before. The comment explaining 131072 is no longer needed once the constant names itself, so it goes. The getSelf comment stays with the code it describes. A test only needs to check that each helper's intent carries the same component, extras and flags as before.

@@ -66,10 +66,8 @@
     }
 
     public void startActivityWithExtra(Class<?> activityClass, String name, Serializable serializable) {
-        Intent intent = new Intent(getActivity(), activityClass);
-        // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance
-        // forward instead of stacking a new one.
-        intent.setFlags(131072);
+        // Brings an existing instance forward instead of stacking a new one.
+        Intent intent = buildIntent(activityClass, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(name, serializable);
         // getSelf returns this, so the fragment's own startActivity is used and the fragment must
         // be attached.
@@ -77,14 +75,14 @@
     }
 
     public void startActivityWithTwoExtras(Class<?> activityClass, String name1, Serializable serializable1,String name2,Serializable serializable2) {
-        Intent intent = new Intent(getActivity(), activityClass);
+        Intent intent = buildIntent(activityClass, 0);
         intent.putExtra(name1, serializable1);
         intent.putExtra(name2,serializable2);
         getSelf().startActivity(intent);
     }
 
     public void startActivityWithExtraPlain(Class<?> activityClass, String name, Serializable serializable) {
-        Intent intent = new Intent(getActivity(), activityClass);
+        Intent intent = buildIntent(activityClass, 0);
         intent.putExtra(name, serializable);
         getSelf().startActivity(intent);
     }
@@ -166,20 +164,25 @@
     }
 
     public void openActivity(Class<?> activityClass) {
+        this.getActivity().startActivity(buildIntent(activityClass, 0));
+    }
+
+    public void startActivityWithFlag(Class<?> activityClass) {
+        this.getActivity().startActivity(buildIntent(activityClass, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    public void startActivityClearTop(Class<?> activity) {
+        this.getActivity().startActivity(buildIntent(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Builds an intent for activityClass from this fragment's activity; flags 0 keeps the
+     * intent's default flags.
+     */
+    private Intent buildIntent(Class<?> activityClass, int flags) {
         Intent intent = new Intent(getActivity(), activityClass);
-        this.getActivity().startActivity(intent);
-    }
-
-    public void startActivityWithFlag(Class<?> activityClass) {
-        Intent intent = new Intent(getActivity(), activityClass);
-        intent.setFlags(131072);
-        this.getActivity().startActivity(intent);
-    }
-
-    public void startActivityClearTop(Class<?> activity) {
-        Intent intent = new Intent(this.getActivity(), activity);
-        intent.setFlags(67108864);
-        this.getActivity().startActivity(intent);
+        intent.setFlags(flags);
+        return intent;
     }
 
     public void dismissDialog() {
